Rework how the conversation presenter builds its one-to-one list and asks for the friends' profiles. Scanning the conversations today also refills a shared list of peer ids, and the profile request is only right if that scan has just run. The rule for which conversations belong in the list is buried in nested conditions, and the request body and token header are written out twice. Each load should work only from the conversations it has just scanned, with the rule and the request format each stated once. Requests, log texts, list contents and order, and the existing public methods must stay as they are.

The weak point is the field peerIds. getC2cConversations looks like a query: it walks the SDK's conversations and returns a list. While doing so it also replaces peerIds and fills it, and loadConversations and refreshConversationList then read that field when they call requestFriendProfiles. One scan thus has two results, one returned and the other left on the presenter.

The present comments admit as much. The one on the field says both loading methods call the scan first so that the list is filled before the request is built, and the one on loadConversations says the scan must run before the request. When correctness needs two comments about call order, I would rather have the order expressed in the data flow, so that there is nothing to remember.

In the present loading methods the two results do agree, because the scan and the request follow each other directly. I do not want to overstate this as a visible failure. The hazard appears when somebody adds a caller. Suppose one scan returns conversations with peers U2 and U3, that list is kept, and a later scan also finds U4. The field now holds [U2, U3, U4] while the kept list still has two conversations, so passing the kept list together with the field asks for three ids and hands two conversations to FriendListCallback.

Threads raise the same question. If two loads ever overlapped, the second scan could replace the field between the first scan and its request. The presenter is probably driven from the main thread only, so I treat this as an extra argument and not the motive. With the peers held in a local value, the question does not arise for this state at all.

The fix I prefer is to derive the peers from the conversations. A private peersOf walks the list and collects getPeer for each element, and loadConversations passes both the result and the list to requestFriendProfiles. The two line up by position because one is computed from the other. An alternative is a small result class holding both lists, but getC2cConversations is public and returns List<TIMConversation>, so that would change its type or need a second method, all to carry data the conversations already contain.

I could also drop the peer list parameter from requestFriendProfiles and compute it inside. That method is public too, with a signature other code may use, so I leave its parameters alone. It keeps taking ids for the body and conversations for the callback, and only the way the presenter's own loading method obtains the ids differs.

loadConversations and refreshConversationList have identical bodies today. If I repaired both separately, the pairing of peers and conversations would be written twice, which is the sort of repetition I am trying to end. refreshConversationList therefore calls loadConversations. MailFragment and PersonalLetterFragment both call refreshConversationList, so its name and its empty parameter list have to stay, and a refresh still means one scan followed by one request.

The membership rule deserves its own name. At present it is spread over three nested conditions: the type must be C2C, the peer must differ from the identifier, and both must start with "U". I move it into isListed, which rejects other types first and then combines the remaining checks in the same order. The order matters slightly, since getPeer and getIdentifer are still read only for C2C conversations, and a missing value would still fail in the same way. I add no null handling, because that would be a different decision.

Take three C2C conversations: peer U2 with identifier U1, peer U1 with identifier U1, and peer X5 with identifier U1. Under the present lines the first passes, the second fails because the ids are equal, and the third fails because X5 does not begin with "U". The field becomes [U2], the returned list has one conversation, and the body is {"list":["U2"]}. Under the new lines isListed gives true, false and false, the list holds the same single conversation, peersOf gives [U2], and the body is the same.

An empty scan is the other case I check by hand. With no conversations kept, the present code has an empty peerIds and still posts {"list":[]}. The new code does likewise: peersOf returns an empty list, the body builder produces an empty array, and requestFriendProfiles goes on to create and add the request. Skipping the request might look tempting, but the view may well depend on the reply to clear its old rows, so that behaviour stays put.

The second half of the rework is the request itself. fetchFriendInfo and requestFriendProfiles each build the same JSON object with a "list" array and the same App-Token header. Both go to UrlProviderTool.SIMPLE_INFO_URL, so this is one format kept in two copies, and a change made in one could easily miss the other. I put the body in buildPeerListBody and the header in buildTokenHeader. The token is still read from SharedPrefs for each request, so a token stored later is picked up exactly as now.

I stop short of merging the createJsonRequest calls. The two methods use different callbacks, and a shared sender would need a parameter type for them that I would have to assume from their declarations. Sharing only the body and the header removes the duplicated format while leaving each method in charge of its own callbacks. buildTokenHeader returns a HashMap, the same type that is passed today, so the call needs no adjustment.

One detail needs care: the verbose log in requestFriendProfiles prints the array and then the object. The array is now created inside the body builder, so I read it back with optJSONArray("list"). For the example above the log still ends with ["U2"]--{"list":["U2"]}. The log line for each kept conversation also keeps its text and is still written just before the conversation is added.

A test should pin the three-conversation example plus one non-C2C conversation, and expect a single kept conversation in scan order. It should also hold on to one scan's result, run another with more conversations, and check that the first list is unaffected, then check that a load sends as many ids as it hands over conversations, in the same order. The SDK manager is reached through a static getInstance, so such a test probably needs a static mock. The comments that describe peerIds as stored state become false and are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of one-to-one conversations shown to the user. getC2cConversations scans the IM
  * SDK's conversations, keeps C2C ones whose peer and identifier differ and both start with "U",
- * and records each kept peer in peerIds. requestFriendProfiles then POSTs those peers to the
- * profile endpoint, and FriendListCallback pairs the reply with the kept conversations.
+ * and returns them. loadConversations derives the peer ids from that list, requestFriendProfiles
+ * POSTs them to the profile endpoint, and FriendListCallback pairs the reply with the kept
+ * conversations.
  * fetchFriendInfo sends the same kind of request, but FriendInfoCallback handles its reply for a
  * single friend. The presenter also observes ImEventManager and forwards each event to the view.
  * release cancels its tagged requests and detaches the observer.
@@ -50,12 +51,6 @@
     private final VolleyHelper requestHelper;
 
     /**
-     * Rebuilt on each getC2cConversations call; loadConversations and refreshConversationList call
-     * it first, in the same method, so the list is filled before the request is built.
-     */
-    private ArrayList<String> peerIds;
-
-    /**
      * Registers itself with ImEventManager at once, so the singleton holds this presenter until
      * release runs.
      */
@@ -67,12 +62,12 @@
     }
 
     /**
-     * getC2cConversations refills peerIds, so it must run before the request; peers and
-     * conversations are added together, so the two lists line up by position.
+     * Scans the conversations and requests the profiles of their peers. The peers are derived from
+     * the scanned list itself, so the two lists line up by position.
      */
     public void loadConversations() {
-        List<TIMConversation> list = getC2cConversations();
-        requestFriendProfiles(peerIds, list);
+        List<TIMConversation> conversations = getC2cConversations();
+        requestFriendProfiles(peersOf(conversations), conversations);
     }
 
     /**
@@ -80,18 +75,8 @@
      * receives peerIds and reads only its first entry from the reply.
      */
     public void fetchFriendInfo(ArrayList<String> peerIds) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < peerIds.size(); i++) {
-            jsonArray.put(peerIds.get(i));
-        }
-        try {
-            jsonObject.put("list", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("App-Token", SharedPrefs.getString2(context, "token"));
+        JSONObject jsonObject = buildPeerListBody(peerIds);
+        HashMap<String, String> headMap = buildTokenHeader();
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.POST,
                 UrlProviderTool.SIMPLE_INFO_URL,
                 jsonObject,
@@ -107,55 +92,58 @@
      * goes to FriendListCallback, which builds one item per conversation.
      */
     public void requestFriendProfiles(List<String> peerIds, List<TIMConversation> conversations) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < peerIds.size(); i++) {
-            jsonArray.put(peerIds.get(i));
-        }
-        try {
-            jsonObject.put("list", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DebugLog.logVerbose(tag + "_______" + jsonArray + "--" + jsonObject);
-        HashMap<String, String> headMap = new HashMap<>();
-        headMap.put("App-Token", SharedPrefs.getString2(context, "token"));
+        JSONObject jsonObject = buildPeerListBody(peerIds);
+        DebugLog.logVerbose(tag + "_______" + jsonObject.optJSONArray("list") + "--" + jsonObject);
+        HashMap<String, String> headMap = buildTokenHeader();
         JsonRequest request = VolleyRequestUtil.createJsonRequest(context, Request.Method.POST,
                 UrlProviderTool.SIMPLE_INFO_URL, jsonObject, headMap, new FriendListCallback(this, conversations), new FriendListErrorCallback(this));
         requestHelper.addRequest(request, this);
     }
 
     public void refreshConversationList() {
-        List<TIMConversation> list = getC2cConversations();
-        requestFriendProfiles(peerIds, list);
+        loadConversations();
     }
 
     /**
-     * Example: C2C conversations (peer U2, identifier U1), (peer U1, identifier U1) and (peer X5,
-     * identifier U1) give peerIds [U2] and one conversation; any non-C2C conversation is also
-     * dropped.
+     * Returns the conversations that isListed accepts, in SDK order, and changes nothing in the
+     * presenter. Example: of the C2C conversations (peer U2, identifier U1), (peer U1, identifier
+     * U1) and (peer X5, identifier U1) only the first is returned.
      */
     public List<TIMConversation>getC2cConversations(){
         long num = TIMManager.getInstance().getConversationCount();
         List<TIMConversation> conversationList= new LinkedList<TIMConversation>();
-        conversationList.clear();
-        // Replaced rather than cleared on each call.
-        peerIds = new ArrayList<>();
         for (int i = 0; i < num; ++i) {
             TIMConversation timConversation = TIMManager.getInstance().getConversationByIndex(i);
-            if (timConversation.getType() == TIMConversationType.C2C) {
-                if(!timConversation.getPeer().equals(timConversation.getIdentifer())) {
-                    // Both ids must begin with "U"; other C2C conversations are left out.
-                    if(timConversation.getIdentifer().startsWith("U")&&timConversation.getPeer().startsWith("U")){
-                        peerIds.add(timConversation.getPeer());
-                        DebugLog.logVerbose("ConversationPresenter获得的会话类型" + timConversation.getType());
-                        conversationList.add(timConversation);
-                    }
-
-                }
+            if (isListed(timConversation)) {
+                DebugLog.logVerbose("ConversationPresenter获得的会话类型" + timConversation.getType());
+                conversationList.add(timConversation);
             }
         }
         return conversationList;
+    }
+
+    /**
+     * The rule for the one-to-one list: a C2C conversation whose peer and identifier differ and
+     * both begin with "U".
+     */
+    private static boolean isListed(TIMConversation conversation) {
+        if (conversation.getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        String peer = conversation.getPeer();
+        String identifier = conversation.getIdentifer();
+        return !peer.equals(identifier) && identifier.startsWith("U") && peer.startsWith("U");
+    }
+
+    /**
+     * One peer id per conversation, in the same order.
+     */
+    private static List<String> peersOf(List<TIMConversation> conversations) {
+        List<String> peers = new ArrayList<>();
+        for (TIMConversation conversation : conversations) {
+            peers.add(conversation.getPeer());
+        }
+        return peers;
     }
 
     /**
@@ -165,6 +153,32 @@
     public void release() {
         requestHelper.cancelRequests(this);
         ImEventManager.getInstance().deleteObserver(this);
+    }
+
+    /**
+     * The body of every profile request: {"list": [ids...]}.
+     */
+    private static JSONObject buildPeerListBody(List<String> peers) {
+        JSONObject body = new JSONObject();
+        JSONArray ids = new JSONArray();
+        for (String peer : peers) {
+            ids.put(peer);
+        }
+        try {
+            body.put("list", ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * Reads the stored token anew for each request.
+     */
+    private HashMap<String, String> buildTokenHeader() {
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("App-Token", SharedPrefs.getString2(context, "token"));
+        return headMap;
     }
 
     /**
